When a side transforms, not everything copied from the opponent ends up on that side. The trick_or_treat and forests_curse flags go to whichever side the damage parameter marks as its own, so a transform requested for the other side leaves that side's flags as they were. A second type the side held earlier can also survive when the opponent's dex has no matching second type. Both give a wrong type picture for the damage result. The transforming side should end up with exactly the opponent's types and flags, and the long routine should be broken into readable steps.

makeTransform takes a side in aEMyOrVs and works out the opposite one as transformedSide. From there everything should follow one rule: read from transformedSide, write to aEMyOrVs. The ranks and the type slots obey it. The two flag writes do not. They read trick_or_treat and forests_curse from transformedSide but store them at aDp.myOrVs.no, and the comment above them says as much.

That goes unnoticed as long as the requested side and aDp.myOrVs agree. The move path calls makeTransform with aDp.myOrVs itself, so it always lands in the right slot. The ability path passes a side of its own, and that side probably differs from aDp.myOrVs in some calculations, for example when the ability belongs to the opponent of the side being computed.

Take aEMyOrVs as MY and aDp.myOrVs as VS, with trick_or_treat set for VS and not for MY. transformedSide is VS, so the present line reads the VS flag and stores it back at VS. Nothing changes anywhere, and MY is left without the flag although it has supposedly become a copy. With the index taken from aEMyOrVs, the VS flag is stored at MY and VS keeps its own. forests_curse behaves identically, because its line has the same shape.

The second fault sits in the fallback branch for types. When the opponent's first slot in type_1_2_Changes is eType.NONE, the code takes the dex strings TYPE1 and TYPE2 and assigns a slot only where an eType has an equal noString. A slot without a match is never written. The comment there states this as a fact, but for a transform it is the wrong outcome, because what stays behind belongs to the body the side had before.

Suppose MY holds the changed types P and Q, and VS has NONE in its first slot, a TYPE1 string that matches X and a TYPE2 string that matches nothing. Today MY ends with X and Q, a pairing neither side ever had. If both slots are set to eType.NONE before the loop, MY ends with X and NONE. If an opponent's two strings both match, the loop overwrites both slots and the result is what it is today. Whether a single-typed entry carries a string equal to the noString of NONE still has to be checked; if it does, the loop already clears the slot and the reset is harmless.

NONE is the right value to start from because the routine itself treats it as the mark for no changed type: the branch condition compares the opponent's first slot with it. One consequence deserves a thought. If even TYPE1 matches nothing, the first slot now ends as NONE, so other code would probably fall back to the side's own dex types, where today it would use the stale change. That needs a broken dex entry, and falling back seems the lesser harm to me. I do not want to invent a type in that situation.

I could correct just the two indexes and add the reset, and the results would be the same. But the wrong index was easy to write and easy to overlook because the dex copy, registration copy, ranks, types, flags and four nearly identical power calculations all run together in one body. I prefer to let makeTransform decide the two sides and then call one private function per step. Each of the copying functions receives the source and the target explicitly, which makes a write to any third index stand out.

Inside those functions I keep the names transformedSide and aEMyOrVs as parameters. Shorter names for source and target would read a little better, but they would force me to touch every copying line, and the dex, registration and rank loops are not at fault. Keeping the names lets those loops stand as they are, including the reads with !! that happen before the filter. A missing entry therefore still throws exactly where it does now, and I do not want to alter that as a side effect.

The flags stay together with the type slots in one function, since all of them describe which types the side has after the transform. Both parts then sit under the same pair of sides. The flag writes come after the if and else, so they happen whether the types come from a previous change or from the dex strings, as they do now.

The four power calculations differ only in the slot number and in which of MOVE00 to MOVE03 they read. A loop over those four entries with their index says the same thing once. The stray !! on three of the four pokeRegis lookups can go, because the first one already compiles without it. Slot 0 still takes MOVE00 and slot 3 still takes MOVE03, in that order, with the same arguments passed to initPow1_4.

Order between the steps matters in one place. The powers are calculated from the target's move registration, so the registration copy has to be finished first. I put the recalculation last in makeTransform and say why in a comment there. It also still runs after the type and flag writes, so if initPow1_4 consults those, which I have not confirmed, it sees the transformed state. In the mismatched case it would then see the corrected flags as well. The signature of makeTransform and the returned aDp stay the same, so both callers compile untouched, and makeMovePow remains a public property.

A test should call makeTransform with aEMyOrVs different from aDp.myOrVs, with flags that differ between the sides, and check that the requested side takes the opponent's flags while the opponent's remain. A second case should give the target two earlier changed types, an opponent whose TYPE2 string matches nothing, and expect NONE in the second slot. A third should use equal sides and two matching types, to pin down that this common path yields the same types, flags and four powers as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the side given by aEMyOrVs into a copy of the opposing side. It overwrites that side's dex
- * and registration fields, stat ranks and effective types with the opponent's, while keeping its
+ * and registration fields, stat ranks, effective types, trick_or_treat and forests_curse flags
+ * with the opponent's, while keeping its
  * own names, level, item, HP values and the other excluded fields. It then recomputes the four
  * move powers through MakeMovePow. Every write goes into the lists of the DamageParameter passed
  * in, which is also returned. Order matters, because the move registration must be copied before
@@ -18,12 +19,21 @@
 class MakeUse_Transform {
     var makeMovePow: MakeMovePow = MakeMovePow()
     fun makeTransform(aG: Globals, aDp: DamageParameter, aEMyOrVs: eMyOrVs): DamageParameter {
-        var transformedSide: eMyOrVs
         // The source is always the other side, so MY copies from VS and VS copies from MY.
-        if (aEMyOrVs == eMyOrVs.VS) transformedSide = eMyOrVs.MY else transformedSide = eMyOrVs.VS
+        val transformedSide: eMyOrVs = if (aEMyOrVs == eMyOrVs.VS) eMyOrVs.MY else eMyOrVs.VS
 
+        copyPokeDex(aDp, transformedSide, aEMyOrVs)
+        copyPokeRegi(aDp, transformedSide, aEMyOrVs)
+        copyRank(aDp, transformedSide, aEMyOrVs)
+        copyType(aDp, transformedSide, aEMyOrVs)
+        // This comes last, because the powers are made from the copied move registration.
+        remakeMovePow(aG, aDp, aEMyOrVs)
 
-        //相手の図鑑データをコピー(名前・メガ・HP・タイプは除く)
+        return aDp
+    }
+
+    //相手の図鑑データをコピー(名前・メガ・HP・タイプは除く)
+    private fun copyPokeDex(aDp: DamageParameter, transformedSide: eMyOrVs, aEMyOrVs: eMyOrVs) {
         ePokeDex.values().forEach {
             // The value is read before the filter, so the !! throws if the source side lacks an
             // entry for any dex key, even one that is skipped.
@@ -36,8 +46,10 @@
                 aDp.pokeDexs.get(aEMyOrVs.no).set(it.no, temp)
             }
         }
+    }
 
-        //相手の登録データをコピー(名前・レベル・持ち物・HPの個体値と努力値などは除く)
+    //相手の登録データをコピー(名前・レベル・持ち物・HPの個体値と努力値などは除く)
+    private fun copyPokeRegi(aDp: DamageParameter, transformedSide: eMyOrVs, aEMyOrVs: eMyOrVs) {
         ePokeRegi.values().forEach {
             var temp: String = aDp.pokeRegis.get(transformedSide.no).get(it.no)!!
             if (it != ePokeRegi.JAPANESE1 && it != ePokeRegi.JAPANESE2 &&
@@ -50,12 +62,18 @@
                 aDp.pokeRegis.get(aEMyOrVs.no).set(it.no, temp)
             }
         }
-        //ランク補正
+    }
+
+    //ランク補正
+    private fun copyRank(aDp: DamageParameter, transformedSide: eMyOrVs, aEMyOrVs: eMyOrVs) {
         for (i in eLHABCDS.A.no..eLHABCDS.S.no) {
             var temp: Double = aDp.rankDoubles.get(transformedSide.no).get(i)
             aDp.rankDoubles.get(aEMyOrVs.no).set(i, temp)
         }
-        //タイプ変更
+    }
+
+    //タイプ変更
+    private fun copyType(aDp: DamageParameter, transformedSide: eMyOrVs, aEMyOrVs: eMyOrVs) {
         if (aDp.om.type_1_2_Changes[transformedSide.no][0] != eType.NONE) {
             aDp.om.type_1_2_Changes[aEMyOrVs.no][0] =
                 aDp.om.type_1_2_Changes[transformedSide.no][0]
@@ -65,48 +83,33 @@
         } else {
             var s1: String = aDp.pokeDexs.get(transformedSide.no).get(ePokeDex.TYPE1.no)
             var s2: String = aDp.pokeDexs.get(transformedSide.no).get(ePokeDex.TYPE2.no)
-            // Each dex type string is matched against eType.noString, and a slot with no match
-            // keeps its previous value.
+            // Each dex type string is matched against eType.noString. Both slots start from NONE,
+            // so a slot with no match does not keep a type the side had before.
+            aDp.om.type_1_2_Changes[aEMyOrVs.no][0] = eType.NONE
+            aDp.om.type_1_2_Changes[aEMyOrVs.no][1] = eType.NONE
             eType.values().forEach {
                 if (s1 == it.noString) aDp.om.type_1_2_Changes[aEMyOrVs.no][0] = it
                 if (s2 == it.noString) aDp.om.type_1_2_Changes[aEMyOrVs.no][1] = it
             }
         }
-        // These two flags are indexed by aDp.myOrVs rather than aEMyOrVs, so they land on
-        // whichever side the parameter itself marks.
-        aDp.om.trick_or_treat.set(aDp.myOrVs.no, aDp.om.trick_or_treat[transformedSide.no])
-        aDp.om.forests_curse.set(aDp.myOrVs.no, aDp.om.forests_curse[transformedSide.no])
+        // The flags go to the side that transforms, whichever side aDp.myOrVs marks.
+        aDp.om.trick_or_treat.set(aEMyOrVs.no, aDp.om.trick_or_treat[transformedSide.no])
+        aDp.om.forests_curse.set(aEMyOrVs.no, aDp.om.forests_curse[transformedSide.no])
+    }
 
-
-        //コピーした技の威力を計算し直す
-        aDp.tkAbleMovePows[aEMyOrVs.no][0] =
-            makeMovePow.initPow1_4(
-                aG,
-                aDp,
-                aDp.pokeRegis.get(aEMyOrVs.no).get(ePokeRegi.MOVE00.no)
-            )
-        aDp.tkAbleMovePows[aEMyOrVs.no][1] =
-            makeMovePow.initPow1_4(
-                aG,
-                aDp,
-                aDp.pokeRegis.get(aEMyOrVs.no)!!.get(ePokeRegi.MOVE01.no)
-            )
-
-        aDp.tkAbleMovePows[aEMyOrVs.no][2] =
-            makeMovePow.initPow1_4(
-                aG,
-                aDp,
-                aDp.pokeRegis.get(aEMyOrVs.no)!!.get(ePokeRegi.MOVE02.no)
-            )
-
-        aDp.tkAbleMovePows[aEMyOrVs.no][3] =
-            makeMovePow.initPow1_4(
-                aG,
-                aDp,
-                aDp.pokeRegis.get(aEMyOrVs.no)!!.get(ePokeRegi.MOVE03.no)
-            )
-
-        return aDp
+    //コピーした技の威力を計算し直す
+    private fun remakeMovePow(aG: Globals, aDp: DamageParameter, aEMyOrVs: eMyOrVs) {
+        val moves = arrayOf(
+            ePokeRegi.MOVE00, ePokeRegi.MOVE01, ePokeRegi.MOVE02, ePokeRegi.MOVE03
+        )
+        for ((i, move) in moves.withIndex()) {
+            aDp.tkAbleMovePows[aEMyOrVs.no][i] =
+                makeMovePow.initPow1_4(
+                    aG,
+                    aDp,
+                    aDp.pokeRegis.get(aEMyOrVs.no).get(move.no)
+                )
+        }
     }
 
 }
